When a PIN settings check fails, the output gives little help. If the fragment puts no error on the expected field, the refusal helper dies with a bare NullPointerException. The plain equality checks in the walk-through report two values with no hint of which step broke. An error left over from an earlier attempt could also make a later refusal check pass without cause. The stored PIN is only confirmed as untouched once, at the end of the change form. Each failure should name the attempt, the field and the expectation, and every refused save should be shown to leave the PIN as it was.

The refusal helper, assertRefused, fills the three fields, clicks save and then compares the expected text with field.getError().toString(). When the fragment sets no error on that field, getError() returns null. The helper then fails with a NullPointerException inside itself, and the report names neither the field nor the input that was expected to be refused. That is the most common way such a check would break: a validation branch gets reordered and the error lands on another field or nowhere. So it is the case that most needs a readable failure.

There is a quieter weakness too. EditText keeps its error until something clears it. The helper never clears errors, and nothing in these lines shows that the fragment clears them before it validates. A refusal check could therefore read an error left by an earlier attempt. In the change form, "Please enter current pin code" is set on existingPinCode, and three attempts later "Pin is invalid" is expected on that same field. If the fragment stopped setting the second error, the first one would still be there. The texts differ, so this case would still fail, but it fails for the wrong reason and says nothing useful. Where two consecutive refusals expect the same text on the same field, a leftover would hide the regression completely. Clearing the errors on all three fields before each attempt means that whatever the helper reads must come from that one save. Only the helper should clear them. The plain save helper is also used for the successful steps, and nothing there reads errors.

Third, the file's header promises that no refused save alters the PIN, but the only check is the final assertEquals("1234", saved().getCurrentPin()) after the change form. Three refusals in the enable form run before any PIN exists, and a faulty branch there could save something. The two disable-form refusals could turn the PIN off without changing its value, and the closing check would never notice. The natural place to close this gap is the helper itself. It can read the saved state before and after each attempt, using the saved() reader that already exists, and require both the PIN and the enabled flag to be unchanged. Comparing before with after, rather than with fixed values, lets the same helper work in the enable form, where nothing is saved yet, and in the later forms, where 1234 is saved and enabled.

I considered passing the expected stored PIN into assertRefused as another argument. Every call site would grow, and the caller would have to restate state the helper can read for itself. The snapshot approach needs no change at the call sites and also covers the enabled flag, which the explicit argument would have missed.

For the failure text, the helper builds a short description of the attempt that quotes the current, new and confirm values, plus a readable name for the field. The field name comes from a small helper that compares the given EditText by identity with the fragment's three fields. That is more readable than a resource id, and it relies only on fields the test already touches. For anything else it falls back to the numeric id, so it never throws while building a message.

The null case gets an assertNotNull with a message saying which attempt set no error on which field, and which text was expected. Only after that does the helper call toString(). The text comparison then uses the message form of assertEquals, so a wrong message reads as, for example, save with current "", new "1234", confirm "" set the wrong error on the confirm-PIN field, followed by JUnit's expected and actual values.

Take the change-form attempt with current "1234", new "", confirm "5678". Suppose the fragment wrongly put "Please enter new pin code" on confirmNewPinCode and nothing on newPinCode. Today the test stops with a NullPointerException at the toString() call in the helper, with no mention of the inputs. With the new helper, it fails with: save with current "1234", new "", confirm "5678" set no error on the new-PIN field, expected "Please enter new pin code".

Now take the disable-form attempt with "4321". Suppose a faulty branch turned the PIN off while still reporting "Pin is invalid". Today nothing fails: the error text matches, and the final check only compares the PIN value, which is still 1234. With the new helper, the check on isEnablePin fails with a message saying that this attempt changed whether the PIN is enabled.

The walk-through test gets the same treatment, with no change to what it checks. Each assertEquals, assertTrue and assertFalse there gains a message saying what the step expected: that disabled is checked when no PIN is saved, that enabling hides the current-PIN field and shows "Pin is enabled", that disabling turns the flag off, that enabling again with a PIN saved turns it back on, and that the change form saves 5678. The expected values, including the leading space in " pin is changed successfully", stay character for character. Only the failure text improves.

The closing check in the second test stays. It guards the whole sequence rather than a single attempt. I give it a message too and update its comment, since every refusal is now checked on its own and this line confirms the combined result.

Some edge cases need thought. Before any PIN is saved, getCurrentPin() may return null or an empty string. Comparing before with after through assertEquals handles either. The boolean comparison boxes to Boolean and uses the Object overload, so no cast is needed. Calling setError(null) on a field the form has hidden is harmless, because it only clears state that would otherwise leak into the next read. The one new import is assertNotNull from the same JUnit Assert class. No production code changes, and no expected error text, toast text or order of checks changes, so every existing assertion still pins the same behaviour. It simply says more when it fails.

@@ -10,6 +10,7 @@
 import static com.aldarix.telebit.fragment.SettingsScreensTest.signedInHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,48 +46,76 @@
     }
 
     /**
-     * Saves with the given values and requires the given error on the given field.
+     * Names one of the fragment's PIN fields for failure messages.
+     */
+    private static String fieldName(PinSettingFragment pin, EditText field) {
+        if (field == pin.existingPinCode) {
+            return "current-PIN field";
+        }
+        if (field == pin.newPinCode) {
+            return "new-PIN field";
+        }
+        if (field == pin.confirmNewPinCode) {
+            return "confirm-PIN field";
+        }
+        return "field " + field.getId();
+    }
+
+    /**
+     * Saves with the given values and requires the given error on the given field. Errors left
+     * from an earlier save are cleared first, so only this save can set one, and the saved PIN and
+     * whether it is enabled must be the same afterwards as before.
      */
     private static void assertRefused(PinSettingFragment pin, String existing, String fresh, String confirm, EditText field, String error) {
+        String attempt = "save with current \"" + existing + "\", new \"" + fresh + "\", confirm \"" + confirm + "\"";
+        pin.existingPinCode.setError(null);
+        pin.newPinCode.setError(null);
+        pin.confirmNewPinCode.setError(null);
+        PinData before = saved();
         save(pin, existing, fresh, confirm);
-        assertEquals(error, field.getError().toString());
+        CharSequence shown = field.getError();
+        assertNotNull(attempt + " set no error on the " + fieldName(pin, field) + ", expected \"" + error + "\"", shown);
+        assertEquals(attempt + " set the wrong error on the " + fieldName(pin, field), error, shown.toString());
+        PinData after = saved();
+        assertEquals(attempt + " changed the saved PIN", before.getCurrentPin(), after.getCurrentPin());
+        assertEquals(attempt + " changed whether the PIN is enabled", before.isEnablePin(), after.isEnablePin());
     }
 
     @Test
     public void pinIsSetUpDisabledEnabledAndChanged() throws Exception {
         PinSettingFragment pin = open(signedInHome("7207"), 207, PinSettingFragment.class);
         // Section 207 opens the PIN settings; with no PIN saved yet, disabled is checked.
-        assertEquals(R.id.disablePin, pin.pinGroup.getCheckedRadioButtonId());
+        assertEquals("with no PIN saved, disabled should be checked", R.id.disablePin, pin.pinGroup.getCheckedRadioButtonId());
 
         // Enabling with no PIN saved asks only for a new PIN and its confirmation; the current-PIN
         // field is hidden.
         pin.pinGroup.check(R.id.enablePin);
-        assertEquals(View.GONE, pin.existingPinCode.getVisibility());
+        assertEquals("enabling with no PIN saved should hide the current-PIN field", View.GONE, pin.existingPinCode.getVisibility());
         save(pin, "", "1234", "1234");
-        assertEquals("Pin is enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEnablePin());
-        assertEquals("1234", saved().getCurrentPin());
+        assertEquals("enabling should confirm with a toast", "Pin is enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue("enabling should save the PIN as enabled", saved().isEnablePin());
+        assertEquals("enabling should save the new PIN", "1234", saved().getCurrentPin());
         // Now only the current PIN is asked for.
-        assertEquals(View.VISIBLE, pin.existingPinCode.getVisibility());
-        assertEquals(View.GONE, pin.newPinCode.getVisibility());
+        assertEquals("once a PIN is saved, the current-PIN field should show", View.VISIBLE, pin.existingPinCode.getVisibility());
+        assertEquals("once a PIN is saved, the new-PIN field should hide", View.GONE, pin.newPinCode.getVisibility());
 
         // Disabling shows the current-PIN field, and saving with the right PIN turns the PIN off.
         pin.pinGroup.check(R.id.disablePin);
-        assertEquals(View.VISIBLE, pin.existingPinCode.getVisibility());
+        assertEquals("disabling should show the current-PIN field", View.VISIBLE, pin.existingPinCode.getVisibility());
         save(pin, "1234", "", "");
-        assertEquals("Pin is disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved().isEnablePin());
+        assertEquals("disabling should confirm with a toast", "Pin is disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse("disabling with the right PIN should turn the PIN off", saved().isEnablePin());
 
         // Enabling again with a PIN already saved needs only that PIN.
         pin.pinGroup.check(R.id.enablePin);
         save(pin, "1234", "", "");
-        assertTrue(saved().isEnablePin());
+        assertTrue("enabling again with the saved PIN should turn the PIN on", saved().isEnablePin());
 
         // changePinText switches to the change form, which uses all three fields.
         pin.changePinText.performClick();
         save(pin, "1234", "5678", "5678");
-        assertEquals(" pin is changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", saved().getCurrentPin());
+        assertEquals("changing should confirm with a toast", " pin is changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("changing should save the new PIN", "5678", saved().getCurrentPin());
     }
 
     @Test
@@ -114,7 +143,8 @@
         assertRefused(pin, "1234", "5678", "", pin.confirmNewPinCode, "Please enter confirm pin code");
         assertRefused(pin, "4321", "5678", "5678", pin.existingPinCode, "Pin is invalid");
         assertRefused(pin, "1234", "5678", "5687", pin.newPinCode, "Pin Missmatch");
-        // None of the refused saves changed the stored PIN.
-        assertEquals("1234", saved().getCurrentPin());
+        // Each refusal above has already checked that it left the stored PIN alone; this confirms
+        // the sequence as a whole.
+        assertEquals("refused saves changed the stored PIN", "1234", saved().getCurrentPin());
     }
 }
